The expiry line on the insurance reminder card looks the same whether cover ran out last week, ends in three days or lasts another month. A rider has to read the date and do the sum to see that it is urgent. The date line should stand out in one colour once the insurance is overdue, and in another while seven days or fewer remain. Otherwise it should keep the colour it has today. Screens that show the card should be able to choose both colours. The wording of the line must stay as it is.

When a bean is bound, onCardAction builds one string from the PN_88 label, a full-width colon and the insurance end date, and passes it to timeView.setText. Nothing else touches the view at that point, so the line keeps whatever colour the inflated layout gave it. The card exists to warn about an expiry, yet the line carrying that expiry gives no hint of how close it is.

The information needed is already on the bean. The class comment speaks of a 7-day, a 30-day and an overdue reminder, and getDay is very probably the number of days left, going negative once the end date has passed. That meaning belongs to the bean and the service that fills it, so it should be confirmed there. I would rather use it than parse insu_end again and compare it with the device clock, because a wrong clock or time zone on the phone could then colour a card differently from the reminder it represents.

I want three states. A negative day is overdue, 0 to 7 inclusive is due soon, and anything above 7 is normal. I take seven as the limit because it is the shorter of the two reminder periods the class comment names, so the stronger look starts where the last advance reminder does. Colouring at thirty days as well would leave most cards highlighted, and the signal would soon mean little.

The normal state needs care because of reuse. The container gets this card through an obtain method and then binds a bean to it, which suggests that one instance can serve several beans in turn. If I only set a colour for the urgent cases, a card that once showed an overdue vehicle would stay red for the next one. Every bind therefore has to settle the colour, including putting the original back.

To put it back I need to know what it was. I read it from timeView.getTextColors() in initView, right after the view is looked up, while the layout's own value is still in place. Keeping the whole ColorStateList, not just the current int, preserves any pressed or disabled variants the layout may define. Hard-coding a grey would duplicate the layout and drift from it.

Take a bean with insu_end 2024-05-01 and getDay of -3. Today the line reads the label, the colon and 2024-05-01 in the layout's colour. Afterwards the text is identical but drawn in the overdue colour, 0xFFE53935 by default. With getDay of 7 the same text takes the due-soon colour, 0xFFFB8C00, while 8 or 30 leaves it in the layout's colour, exactly as now.

A day of 0 falls into the due-soon band, which is right for cover that ends today. The one doubtful case is a bean whose day was never filled in: if the field is a plain int, it would also read 0 and the line would turn orange. I accept that, since a reminder card without a day count is probably not something the service sends, but it is worth checking against real responses. The colour does not depend on refreshUi, because the date line is written whichever way that flag is set.

The two default shades are my choice, and a host with its own theme may want others, so I add setExpiryColors, which takes the overdue and the due-soon colour. It can be called before or after a bean is bound. If data is already set, the line is recoloured at once; otherwise the values simply wait for the next bind. The null check on data is there for that ordering, as a freshly built card has no bean yet. I considered XML attributes instead, but they would need a styleable declared in resources, and the container builds the card in code with only a context, so a setter fits how the card is really used.

Existing callers need no change. onCardAction keeps its signature and still returns true, and a host that never calls the setter gets the default colours. The class comment describes the expiry line, so I extend that sentence to mention the colouring. The colour decision goes into a small private method of its own, because both the bind and the setter need it.

A test should bind beans with days -1, 0, 7 and 8 and check the current text colour of the time view each time, since those values sit on both sides of the two limits. It should also bind an overdue bean and then one with 30 days on the same instance, and expect the layout's colour back. A last case should call the setter after binding an overdue bean and see the new colour without another bind. The text should match the present string in all of them.

@@ -1,5 +1,6 @@
 /*
- * Shows one reminder card for a vehicle, with its name, a scrolling title and an expiry date line,
+ * Shows one reminder card for a vehicle, with its name, a scrolling title and an expiry date line
+ * that is coloured when the insurance is overdue or ends within 7 days,
  * and reacts to taps on the title and on the action button. onCardAction stores the bean in the
  * data field and fills the views. onClick later reads that same field to decide which page to open
  * in X5WebViewActivity. It then records per serial number that the 7-day, 30-day or overdue
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -47,6 +50,23 @@
 
     static final String LOG_TAG = "NiuYouMsgCardView";
 
+    /**
+     * Largest number of remaining days for which the expiry line is shown as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 7;
+
+    private static final int DEFAULT_OVERDUE_COLOR = 0xFFE53935;
+    private static final int DEFAULT_DUE_SOON_COLOR = 0xFFFB8C00;
+
+    @ColorInt
+    private int overdueColor = DEFAULT_OVERDUE_COLOR;
+    @ColorInt
+    private int dueSoonColor = DEFAULT_DUE_SOON_COLOR;
+    /**
+     * The colours timeView got from the layout, put back when the expiry is not close.
+     */
+    private ColorStateList normalTimeColors;
+
     TextView carNameView;
     TextView operateView;
     SimpleMarqueeTextView titleView;
@@ -91,6 +111,8 @@
         operateView = view.findViewById(R.id.operate_id);
         titleView = view.findViewById(R.id.message_title);
         timeView = view.findViewById(R.id.message_time);
+        // Read before any bean is bound, while the layout's own colours are still in place.
+        normalTimeColors = timeView.getTextColors();
         titleMaskView = view.findViewById(R.id.message_title_mask);
     }
 
@@ -134,7 +156,36 @@
         String str = MyApplication.mContext.getString(R.string.PN_88) + "："
                 + DateUtils.convertDateFormat(data.getInsu_end(), "yyyy-MM-dd", "yyyy-MM-dd");
         timeView.setText(str);
+        applyExpiryColor();
         return true;
+    }
+
+    /**
+     * Replaces the default colours of the expiry line. A card that already shows a bean is
+     * recoloured at once, otherwise the colours are used from the next bind on.
+     * @param overdueColor colour used once the insurance has ended
+     * @param dueSoonColor colour used while 7 days or fewer remain
+     */
+    public void setExpiryColors(@ColorInt int overdueColor, @ColorInt int dueSoonColor) {
+        this.overdueColor = overdueColor;
+        this.dueSoonColor = dueSoonColor;
+        if (data != null) {
+            applyExpiryColor();
+        }
+    }
+
+    /**
+     * Colours the expiry line by the days left on the bound bean, negative meaning overdue. Every
+     * branch sets a colour, so a reused card never keeps the one of its previous bean.
+     */
+    private void applyExpiryColor() {
+        if (data.getDay() < 0) {
+            timeView.setTextColor(overdueColor);
+        } else if (data.getDay() <= DUE_SOON_DAYS) {
+            timeView.setTextColor(dueSoonColor);
+        } else {
+            timeView.setTextColor(normalTimeColors);
+        }
     }
 
     /**
